Choosing a folder only makes it the recording location when nothing usable is selected yet. If the saved selection has a non-zero id and a non-blank uri, the chosen folder is registered, relinked, recovered and migrated, yet recordings keep going to the old folder. That suits first-run setup, but not a user who deliberately picks a different folder later, for example from settings. Callers need a way to say "make this the current location even if one is already set". Existing callers must keep today's behaviour without any change, and picking the folder that is already current should not rewrite the selection.

Today the decision to select the stored entry sits in the `selection` block of `invokeSuspend`. It first checks `previousId != 0`, and then whether `previousUri` is not blank. When both hold, it breaks out of `selection` and skips `repository.saveLocation(stored)`. Otherwise it saves the entry and sets `selected.element = true`. The previous id and uri come from the `location_id` and `location_uri` preferences, defaulting to 0 and the empty string. The rule is therefore fixed: an existing usable selection is never replaced by this block, whatever the caller intends.

That fits a first-run flow, where the only goal is to make sure some location is selected. It does not fit a caller that wants to switch locations. With previousId 5 and a non-blank uri for folder A, choosing folder B runs the whole pipeline. B gets an entry from `findLocation` or `getOrCreateLocationId`, its recordings are relinked, files are recovered, listings are migrated, and the result is `LocationStatusReady`, which bumps `mutableLocationId`. Yet the selection still points at A. The ready result and the id bump suggest the location changed when it did not. The setter has no input that could express the other intent, so the gap is in this class, not in its callers.

I want an opt-in boolean on the setter that asks for the chosen entry to replace the current selection. It must default to false so every current construction keeps its meaning. Three places build the setter with four arguments: a Kotlin onboarding view model, a Kotlin settings task and a Java helper. So I keep the four-argument constructor exactly as it is. It will delegate to a new five-argument constructor that takes the flag before the continuation, passing false. Java and Kotlin both resolve the four-argument calls to the old constructor. The new one does the `super(2, continuation)` call and the assignments.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create` to build a fresh instance bound to the continuation and runs that. If `create` dropped the flag, the option would silently do nothing. So `create` copies it along with `innerUri` and `transform` and calls the five-argument constructor. Its comment about copying "the three captured values" then has to say four. In `invokeSuspend` I read the flag into a local next to `transform`, matching how the other captured values are pulled into locals there.

In the `selection` block the flag becomes the first branch. When it is set, the entry is saved regardless of the previous id or uri. The old check moves into an `else if (previousId != 0)` so the default path is unchanged, including its try/catch routing of cancellation and failure. The one exception in the new branch is when the previous selection already is this entry: `previousId == stored.id` and `previousUri.equals(storedUri)`. Then I break out of `selection` without writing and leave `selected` false. Rewriting an identical selection is pointless. It would also set `selected` to true, which `LocationPrefsWriter.saveLocation` probably treats as "this run changed the selection" if a later step fails or permission is lost.

I considered dropping the usability check entirely and always saving. That would change behaviour for every existing caller. Onboarding would then overwrite a selection the user made elsewhere, which is the opposite of what those callers get today. I also considered having callers write the selection themselves after the setter returns ready. That puts the write outside the labelled exits that pass `selected` and `previous` to `saveLocation` on failure or cancellation. A caller-side write would race the relinking and migration, and it would not be undone when the run ends pending or failed. Keeping the choice inside the existing `selection` block means the new path gets the same bookkeeping as the old one for free.

The new branch needs no try/catch of its own. It only compares two ints and calls `String.equals` on a non-null `previousUri`, which the code guarantees by replacing a null preference with the empty string. Neither can throw a cancellation or another exception. The `break selection` simply lands on the permission re-check that follows the block, as the default path's break does today. When the comparison fails, control falls through to the existing try block that calls `repository.saveLocation(stored)`.

Here is an example. Previous selection id 5 with uri A, the user picks B, and B gets stored id 8. With the flag false, nothing changes: `previousId != 0`, A is not blank, the block breaks, and `selected` stays false. With the flag true, 5 differs from 8, so `saveLocation(stored)` runs for entry 8 and `selected` becomes true. Ready with the same counts follows if permission and access still hold. Now take previous id 8 with uri B and B picked again, with the flag true. The ids and uris match, so nothing is written and `selected` stays false. With previousId 0, the flag makes no difference, because both paths save.

Some things are untouched. Accessibility is still checked before permission is taken, and permission failures still map to `PermissionDenied` or `FailureResult` without a `saveLocation` call. Relinking, recovery, migration and the final re-check are unchanged. The pending, failure and ready reporting is unchanged, as is the compare-and-set increment of `mutableLocationId`. The class header comment says the entry is selected "when no usable selection exists", which becomes incomplete, so I extend it to mention the replace request. The comment inside `selection` gets the same update, with an example for each mode.

One consequence should be stated rather than hidden. With the flag set and the selection replaced, a later failure or loss of permission passes `selected = true` and the original `previous` entry to `saveLocation`. That helper probably restores the old selection in that case, which is the right outcome for a switch that did not complete. I still need to confirm that this is what it does with those arguments.

Tests should pin down four cases. With the flag false and a usable previous selection, `saveLocation` on the repository is never called. With the flag true and a different previous entry, it is called once with the stored entry. With the flag true and the previous entry equal to the stored one, by both id and uri, it is not called. A run started through `invoke`, and therefore through `create`, honours the flag, and the four-argument constructor behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs as a coroutine block that tries to make the given Uri the recording location, and returns a
  * status object. It reports the Uri and its colon-split parts. Then, only if the repository says
  * the Uri is accessible, it takes persistable read/write permission, finds or creates the stored
- * entry, selects that entry when no usable selection exists, relinks recordings, recovers files
+ * entry, selects that entry when no usable selection exists or when the caller asks it to replace
+ * the current selection, relinks recordings, recovers files
  * and migrates listings through the supplied transform. The result is pending, permission denied,
  * a failure, or ready with counts. After permission is taken, each exit except ready passes the
  * captured flags to LocationPrefsWriter.saveLocation, and ready increments the shared location id
@@ -38,12 +39,30 @@
      * Callback handed to repository.fetchListing as a method reference during migration.
      */
     public final Function2 transform;
-
+    /**
+     * When true, the stored entry becomes the selection even if a usable one already exists,
+     * unless that selection already is the same entry. When false, only an unusable previous
+     * selection is replaced.
+     */
+    public final boolean replaceSelection;
+
+    /**
+     * Keeps any usable existing selection; the entry is only selected when none exists.
+     */
     public RecordingLocationSetter(RecordingLocation recordingLocation, Uri innerUri, Function2 transform, Continuation continuation) {
+        this(recordingLocation, innerUri, transform, false, continuation);
+    }
+
+    /**
+     * Like the four-argument form, but with replaceSelection true the chosen location also
+     * replaces a usable existing selection.
+     */
+    public RecordingLocationSetter(RecordingLocation recordingLocation, Uri innerUri, Function2 transform, boolean replaceSelection, Continuation continuation) {
         super(2, continuation);
         this.recordingLocation = recordingLocation;
         this.innerUri = innerUri;
         this.transform = transform;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -58,8 +77,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Uri innerUri = this.innerUri;
         Function2 transform = this.transform;
-        // Copies the three captured values into the new instance; the scope argument is not kept.
-        return new RecordingLocationSetter(recordingLocation, innerUri, transform, continuation);
+        boolean replaceSelection = this.replaceSelection;
+        // Copies the four captured values into the new instance; the scope argument is not kept.
+        return new RecordingLocationSetter(recordingLocation, innerUri, transform, replaceSelection, continuation);
     }
 
     @Override
@@ -93,6 +113,7 @@
             LocationPrefsWriter updater = recordingLocation.locationUpdater;
             String uriString = innerUri.toString();
             Function2 transform = this.transform;
+            boolean replaceSelection = this.replaceSelection;
             LocationRepository repository = updater.host;
             RecordingLocation owner = repository.folderStore;
             // Accessibility is checked before permission is taken; if it is false, all work is
@@ -165,11 +186,21 @@
                             String storedUri = stored.uri;
                             failed: {
                                 selection: {
-                                    // The entry becomes the selection only when the previous one
-                                    // is unusable, meaning previousId is 0 or the previous uri is
-                                    // blank. For example, previousId 5 with a non-blank uri leaves
-                                    // the selection alone, while previousId 0 always saves.
-                                    if (previousId != 0) {
+                                    // By default the entry becomes the selection only when the
+                                    // previous one is unusable, meaning previousId is 0 or the
+                                    // previous uri is blank. For example, previousId 5 with a
+                                    // non-blank uri leaves the selection alone, while previousId 0
+                                    // always saves.
+                                    // With replaceSelection the entry is saved whatever was
+                                    // selected before, unless the previous selection already is
+                                    // this same entry, in which case nothing is written and
+                                    // selected stays false. For example, previousId 5 pointing at
+                                    // another folder is replaced by the stored entry.
+                                    if (replaceSelection) {
+                                        if (previousId == stored.id && previousUri.equals(storedUri)) {
+                                            break selection;
+                                        }
+                                    } else if (previousId != 0) {
                                         try {
                                             if (!StringTrimmer.isBlank(previousUri)) {
                                                 break selection;
